When an inline image in text goes wrong, CenteredImageSpan gives us nothing to work with. A drawable that fails to load is passed on as null without a word, one with no usable size takes up no sensible space, one taller than its text line spills over silently, and repeated reloads after garbage collection go unnoticed. We want the log to say which drawable resource is affected and what happened in each of these cases, without flooding it during normal drawing. Layout, drawing and the way callers create the span must stay as they are.

The span keeps its image behind a WeakReference and calls getDrawable() whenever the referent is missing. Whatever comes back is wrapped and returned, null included. Nothing at that point records which resource was asked for, because the constructor hands the id to super and keeps no copy. The rest of the class needs a real drawable, so a failed load probably surfaces later as a bare null pointer exception during text layout. The platform's ImageSpan probably logs the failed lookup under its own tag, but nothing ties that line to this class.

The first need is therefore an identity for the messages. I keep the constructor's int in a field and print it in hex, the form in which resource ids appear in build output. Printing the resource's name would read better, but looking it up needs the resources object and can itself throw for a bad id, which is exactly the case I want to report. A diagnostic that can fail on the failure it describes is a poor trade. The product detail screen and the lens specs adapter both construct this span, the former with a context and a drawable id, so the constructor signature stays as it is.

The load path is the right place for three of the messages, since it runs only when the cache is empty, not on every frame. A null result is an error and gets Log.e. A drawable with empty bounds is a warning: one without an intrinsic size probably arrives with bounds (0, 0, -1, -1), and getSize then returns bounds.right, that is -1, as the width. Today that passes silently; afterwards the same -1 is returned, but the log shows the id with [0,0][-1,-1]. I do not correct the width, because this is about seeing the problem and not about changing layout.

Reloads after collection are normal for a weak cache, so they go out at debug level behind Log.isLoggable, with a running count. A count that climbs quickly while scrolling tells us that the weak reference is costing decodes. Without the count, each line would look like an isolated event.

There is a trap here. At present a failed load leaves a WeakReference around null, and the next call could not tell that from a collected drawable; it would report a collection that never happened. So I return null before touching the cache when the load fails. The result for callers is the same: a reference holding null and no reference at all both lead to another getDrawable() call next time. The comment on mDrawableRef has to say that only a successful lookup fills it.

The fourth case belongs in getSize, where the paint metrics are copied into the line. The line takes the text's height whatever the image measures, so a tall icon overlaps its neighbours. Take bounds (0, 0, 48, 48), ascent -30 and descent 8: the text is 38 pixels high and the image 48. Now the metrics are copied, 48 is returned as the width and nothing is said. Afterwards the metrics and the 48 are identical, and with debug enabled one line gives both heights. An image 38 pixels high stays quiet, since the comparison is strict.

Measuring happens often, so that message is limited to once per span by a flag. The flag is set only when the line is really written, so turning debug logging on later still yields it. The price is that a span reused at a second text size does not report again, which I accept.

A test should capture the log and pin down several things: a bad id yields one error per attempt and never a collection message, an empty drawable yields the warning, and measuring the 48 pixel example twice with debug on yields a single line. It should also check that the returned width and copied metrics match today's values with debug on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,14 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredImageSpan extends ImageSpan {
+    private static final String TAG = "CenteredImageSpan";
+
     /**
-     * Weak so the span does not keep the drawable alive; null until the first lookup fills it.
+     * Weak so the span does not keep the drawable alive; null until the first successful lookup
+     * fills it.
      */
     private WeakReference<Drawable> mDrawableRef;
+
+    /**
+     * Kept only to name the image in log messages.
+     */
+    private final int mResourceId;
+
+    /**
+     * How often the drawable had to be loaded again after the collector cleared it.
+     */
+    private int mReloadCount;
+
+    /**
+     * Set once the too-tall message is written, since getSize runs on every measure.
+     */
+    private boolean mOverflowLogged;
 
     public CenteredImageSpan(Context context, int i) {
         super(context, i);
         Intrinsics.checkNotNull(context);
+        this.mResourceId = i;
+    }
+
+    private String describeResource() {
+        return "Drawable 0x" + Integer.toHexString(this.mResourceId);
     }
 
     private final Drawable getCachedDrawable() {
@@ -42,7 +66,22 @@
         // Reached on first use or after the referent was collected; getDrawable() loads a fresh
         // copy, which is cached for later calls.
         if (drawable == null) {
+            if (weakReference != null) {
+                this.mReloadCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeResource() + " was collected, reload " + this.mReloadCount);
+                }
+            }
             newDrawable = getDrawable();
+            // A failed load is not cached, or the next call would report it as collected.
+            if (newDrawable == null) {
+                Log.e(TAG, describeResource() + " could not be loaded");
+                return null;
+            }
+            Rect bounds = newDrawable.getBounds();
+            if (bounds.isEmpty()) {
+                Log.w(TAG, describeResource() + " has empty bounds " + bounds.toShortString());
+            }
             this.mDrawableRef = new WeakReference<>(newDrawable);
             return newDrawable;
         }
@@ -90,6 +129,12 @@
             fontMetricsInt.descent = paintMetrics.descent;
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
+            // A taller image is not given more room, so it spills over the lines around it.
+            int textHeight = paintMetrics.descent - paintMetrics.ascent;
+            if (!this.mOverflowLogged && bounds.height() > textHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.mOverflowLogged = true;
+                Log.d(TAG, describeResource() + " is " + bounds.height() + "px tall, text is " + textHeight + "px");
+            }
         }
         // Width is the right edge of the bounds, e.g. 48 for bounds (0, 0, 48, 48).
         return bounds.right;
